The OTA history screen always shows the same fixed title, so a user cannot tell how many upgrades a device has had without scrolling and counting rows. Show the number of records in parentheses after the title once history has loaded, and keep the plain title when there is none.

The title is built once in initTitle from iot_device_ota_history and nothing in the history observer touches it afterwards. The observer already holds the list it hands to mAdapter.setNewInstance, so the number is known at that moment and simply goes unused. On a device with a long history, the only way to learn the total is to count rows.

The title goes through toolbarViewModel.getTitleLiveData(), so I can publish a fresh TitleBean when the records arrive. I build the whole bean again instead of altering the earlier one, because the back icon and its listener belong to the same bean and have to survive the second publication. Keeping that construction in one private method that takes the record count means the initial title and the counted one cannot drift apart. A separate counter view would need a layout change for one small number, and a new formatted string would need every translation touched; appending the count in parentheses to the existing string avoids both.

With three records in the first bean, the title today is just the iot_device_ota_history text; afterwards it is that text followed by " (3)". With a null or empty list, or a first bean without records, the title stays plain and the empty state appears as before. I reset the title on that path as well, because the observer can fire more than once and a count from an earlier result must not sit above an empty screen. Zero therefore means no suffix, never "(0)".

The observer is lifecycle-bound, so the count should arrive after the initial title is set, assuming the base class calls initTitle during creation; that order still has to be checked. Both screens that open this one pass only a context and a device id, and they need no change. A test should pin down the plain title before data, the suffix for one and for several records, the return to the plain title when an empty result follows a filled one, and a back button that still works after the title has been republished.

@@ -101,8 +101,20 @@
     @Override
     protected void initTitle() {
         super.initTitle();
+        updateHistoryTitle(0);
+    }
+
+    /**
+     * Publishes the whole title bar again, with the record count after the text when there are
+     * records. A count of 0 gives the plain title.
+     */
+    private void updateHistoryTitle(int recordCount) {
+        String title = getString(R.string.iot_device_ota_history);
+        if (recordCount > 0) {
+            title = title + " (" + recordCount + ")";
+        }
         TitleBean build = TitleBean.Build.newBuild()
-                .setMainTitle(getString(R.string.iot_device_ota_history))
+                .setMainTitle(title)
                 .setLeftDrawableId(R.drawable.title_back_black)
                 .setLeftListener((v) -> {
                     onBackPressed();
@@ -124,9 +136,12 @@
                 DeviceOtaHistoryBean model = models.get(0);
                 if (model != null && StringCheckUtils.isNotEmptyList(model.getUpgradeRecordList())) {
                     mAdapter.setNewInstance(model.getUpgradeRecordList());
+                    updateHistoryTitle(model.getUpgradeRecordList().size());
                     return;
                 }
             }
+            // An earlier result may have left its count in the title.
+            updateHistoryTitle(0);
             showEmpty();
         });
     }
